SD-card records are not clipped to the requested day the same way everywhere, and two edge cases give wrong timeline entries.

A record that ends exactly at the start of the range is kept as an entry of zero length. This happens both on intermediate pages and on the final page.

A record that covers the whole range always gets a length of 86400 seconds, whatever the real bounds are. When the range is shorter or longer than that, the entry runs past its end or stops short of it.

Every record should be cut to the requested range identically on every page, and nothing empty should reach the timeline.

There are two loops that turn RecordInfo entries into CloudRecordInfo entries, and each clips records to rangeStart and rangeEnd in its own way. The paging branch keeps every record with positive length. It skips one whose end lies strictly before rangeStart, and it cuts the front of one that starts before rangeStart. The final-page branch first drops records that start at or after rangeEnd or have no length. It then handles three cases: a record crossing rangeStart that ends before rangeEnd is cut at the front, a record crossing rangeStart that reaches rangeEnd is forced to start rangeStart with length 86400, and a record starting inside the range that runs past rangeEnd is trimmed to end there.

The first weakness is the skip test. Both branches use start + length < rangeStart. A record that ends exactly at rangeStart therefore passes that test and goes to the front cut. There its length becomes length - (rangeStart - start), which is zero. Take rangeStart T, a record starting at T-20 with length 20: the record is kept with start T and length 0, and a CloudRecordInfo with duration 0 is added. Elsewhere both loops treat a non-positive length as "drop this record", so keeping an empty entry here contradicts the file's own rule.

The second weakness is the literal 86400 in the whole-range case. It assumes rangeEnd - rangeStart is exactly one day in seconds. That is probably true for most days, but the code does not guarantee it. A local day across a daylight-saving change has a different length, and how the manager sets the bounds could change. Suppose rangeEnd is T+82800. A record starting at T-100 with length 90000 currently becomes start T, length 86400, ending at T+86400, which is 3600 seconds past rangeEnd. Yet the sibling case of a record that starts inside the range and runs over is trimmed to rangeEnd - start. These two cases should agree.

My fix is one private helper on the mapper. It clips a RecordInfo in place to the range and returns whether anything is left, and both loops call it. The helper drops a record with non-positive length, one that starts at or after rangeEnd, and one that ends at or before rangeStart. It then cuts the front to rangeStart if needed and trims the end to rangeEnd if needed. The whole-range case needs no separate branch: the front cut followed by the end trim gives start rangeStart and length rangeEnd - rangeStart. For the example above the result is start T, length 82800. For a true 86400-second range it is still start T, length 86400, so ordinary days see no difference.

I prefer the shared helper to patching the two comparisons and the literal in place. The duplication is how the branches drifted apart: the paging branch never learned the end trim, and the final branch grew a special case the paging branch lacks. With one rule, a later fix cannot land in only one branch. The helper reuses the file's own expressions, such as the (int) cast over the long difference and setStart_time(this.manager.rangeStart), so no assumption about the field types is added.

The paging branch now also applies the end trim and the start-at-or-after-rangeEnd check. Its entry condition only bounds the last record of the buffer by rangeEnd. For a page sorted by start time with non-overlapping records, no earlier record can exceed that bound, so in practice only the front edge matters there. If the device ever returns overlapping records, an earlier one could run past rangeEnd, and clipping it is the right result.

The nextTimestamp computation is unaffected. It reads the last buffered record after the loop. The branch condition guarantees that record ends at or before rangeEnd, so the helper can only cut its front, and a front cut leaves start + length unchanged. The next page therefore still begins one unit after that record's end. The multiplication by 1000 and the arguments to CloudRecordInfo stay exactly as they are. The records that survive keep their original order in cloudRecords.

Some boundary cases are worth checking. A record that starts exactly at rangeStart is not cut. A record that ends exactly at rangeEnd is not trimmed, since the trim uses a strict greater-than, as before. A record that starts exactly at rangeEnd is still dropped. A record that starts before rangeStart and ends exactly at rangeEnd used to take the 86400 path. Now it is cut to start rangeStart with length rangeEnd - rangeStart. That is identical when the range is 86400 seconds long.

The comments have to follow the code. The paging-branch comment says one that ends before rangeStart is skipped, which becomes ends at or before. The final-branch comment describing the whole-day 86400 example no longer holds, so it goes, and the drop rule there is restated to cover records wholly outside the range. The start 100, length 50, rangeStart 120 example stays true and stays.

A test should feed a single short final page and pin down several results. A record ending exactly at rangeStart yields no entry. A record spanning beyond both bounds with rangeEnd - rangeStart of 82800 yields one entry starting at rangeStart × 1000 with duration 82800000. The same record with a range of 86400 seconds still yields 86400000. A second test should use a full 30-record page whose first record ends at rangeStart. It should check that no zero-duration CloudRecordInfo reaches cloudRecords and that nextTimestamp is unchanged.

@@ -28,6 +28,26 @@
         this.channel = channel;
     }
 
+    // Clips recordInfo in place to [rangeStart, rangeEnd) and returns false when nothing of it
+    // lies in the range, including records with no length. A record crossing rangeStart is cut
+    // at its front, one running past rangeEnd is cut at its end, so a record covering the whole
+    // range ends up with start rangeStart and length rangeEnd - rangeStart.
+    private boolean clipToRange(RecordInfo recordInfo) {
+        if (recordInfo.getLength() <= 0)
+            return false;
+        if (recordInfo.getStart_time() >= this.manager.rangeEnd)
+            return false;
+        if (recordInfo.getStart_time() + recordInfo.getLength() <= this.manager.rangeStart)
+            return false;
+        if (recordInfo.getStart_time() < this.manager.rangeStart) {
+            recordInfo.setLength((int) (recordInfo.getLength() - (this.manager.rangeStart - recordInfo.getStart_time())));
+            recordInfo.setStart_time(this.manager.rangeStart);
+        }
+        if (recordInfo.getStart_time() + recordInfo.getLength() > this.manager.rangeEnd)
+            recordInfo.setLength((int) (this.manager.rangeEnd - recordInfo.getStart_time()));
+        return true;
+    }
+
     @Override
     public Observable<RecordInfo> call(RecordListResponse recordListResponse) {
         Log.d("SdRecListCompat", "getSDRecordList inner, command success, ts=" + this.manager.nextTimestamp);
@@ -44,21 +64,13 @@
             Log.w("SdRecListCompat", "getSDRecordList command success, empty list, ts=" + this.manager.nextTimestamp);
         else if ((this.manager.pendingRecords.get(-1 + this.manager.pendingRecords.size()).getStart_time() < this.manager.rangeEnd) && (this.manager.pendingRecords.get(-1 + this.manager.pendingRecords.size()).getStart_time() + this.manager.pendingRecords.get(-1 + this.manager.pendingRecords.size()).getLength() <= this.manager.rangeEnd) &&  (this.manager.pendingRecords.size() >= 30))  {
             Log.d("SdRecListCompat", "getSDRecordList inner, record in range, size=" + this.manager.pendingRecords.size());
-            // Each positive-length record is kept. One that ends before rangeStart is skipped. One
-            // that starts before rangeStart is cut at its front: start 100, length 50 and
-            // rangeStart 120 give start 120, length 30. Times are multiplied by 1000 for
-            // CloudRecordInfo.
+            // Each positive-length record is clipped to the range and kept if anything is left.
+            // One that ends at or before rangeStart is skipped. One that starts before rangeStart
+            // is cut at its front: start 100, length 50 and rangeStart 120 give start 120, length
+            // 30. Times are multiplied by 1000 for CloudRecordInfo.
             for (RecordInfo recordInfo : this.manager.pendingRecords) {
-                if (recordInfo.getLength() <= 0)
+                if (!clipToRange(recordInfo))
                     continue;
-                if (recordInfo.getStart_time() < this.manager.rangeStart) {
-                    if (recordInfo.getStart_time() + recordInfo.getLength() < this.manager.rangeStart)
-                        continue;
-                    recordInfo.setLength((int) (recordInfo.getLength() - (this.manager.rangeStart - recordInfo.getStart_time())));
-                    recordInfo.setStart_time(this.manager.rangeStart);
-                    this.manager.cloudRecords.add(new CloudRecordInfo(this.manager.cmdDeviceId, 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type()), true));
-                    continue;
-                }
                 this.manager.cloudRecords.add(new CloudRecordInfo(this.manager.cmdDeviceId, 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type()), true));
             }
             // The next page starts one unit after the end of the last record, so that record is
@@ -76,37 +88,16 @@
             for (int i = 0; ; i++) {
                 if (i >= this.manager.pendingRecords.size())
                     break;
-                // On the final page, records that start at or after rangeEnd, or that have no
-                // length, are dropped.
-                if ((this.manager.pendingRecords.get(i).getStart_time() < this.manager.rangeEnd) && (this.manager.pendingRecords.get(i).getLength() > 0)) {
-                    RecordInfo recordInfo = this.manager.pendingRecords.get(i);
-                    // Example for the whole-day case: with rangeStart T, a record starting at
-                    // T-100 with length 90000 ends past T+86400, so it becomes start T, length
-                    // 86400.
-                    if (recordInfo.getStart_time() < this.manager.rangeStart) {
-                        if (recordInfo.getStart_time() + recordInfo.getLength() < this.manager.rangeStart)
-                            continue;
-                        // A record that crosses rangeStart but ends before rangeEnd is cut at its
-                        // front, as in the paging branch.
-                        if (recordInfo.getStart_time() + recordInfo.getLength() < this.manager.rangeEnd) {
-                            recordInfo.setLength((int) (recordInfo.getLength() - (this.manager.rangeStart - recordInfo.getStart_time())));
-                            recordInfo.setStart_time(this.manager.rangeStart);
-                        } else {
-                            // record covers the whole day; length is in seconds
-                            recordInfo.setLength(86400);
-                            recordInfo.setStart_time(this.manager.rangeStart);
-                        }
-                    } else {
-                        // A record that starts in range but runs past rangeEnd is trimmed to end
-                        // there. For example, start rangeStart+86000 with length 1000 becomes
-                        // length 400.
-                        if (recordInfo.getStart_time() + recordInfo.getLength() > this.manager.rangeEnd)
-                            recordInfo.setLength((int) (this.manager.rangeEnd - recordInfo.getStart_time()));
-                    }
-                    // Records gather in the manager's cloudRecords, which still holds the entries
-                    // from earlier pages of the same fetch.
-                    this.manager.cloudRecords.add(new CloudRecordInfo(this.manager.cmdDeviceId, 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type()), true));
-                }
+                // On the final page, records that lie wholly outside the range, or that have no
+                // length, are dropped. The rest are clipped to the range as in the paging branch:
+                // a record covering the whole range becomes start rangeStart, length
+                // rangeEnd - rangeStart, and one running past rangeEnd is trimmed to end there.
+                RecordInfo recordInfo = this.manager.pendingRecords.get(i);
+                if (!clipToRange(recordInfo))
+                    continue;
+                // Records gather in the manager's cloudRecords, which still holds the entries
+                // from earlier pages of the same fetch.
+                this.manager.cloudRecords.add(new CloudRecordInfo(this.manager.cmdDeviceId, 1, recordInfo.getStart_time() * 1000L, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type()), true));
             }
         }
         return null;
